An auth result that carries both a publicId and a targetUrl can only be read back by its publicId. `getAuthResult` takes a page URL, yet a lookup with that URL misses even though access was granted. Make a granted result that has both values findable by its page URL as well. A page lookup must never outlive the publicId's latest stored result: if that no longer grants the same URL, it should be a miss. Lookups by publicId and results without a publicId keep working as they do now. `putAuthResult` should report success only when everything it has to store was written.

The parameter of `getAuthResult` is called `pageUrl`, and the value goes straight into the disk cache as the key. On the other side, `putAuthResult` picks exactly one key: the publicId if there is one, and the targetUrl only in the `else if` branch, when publicId is empty and access is granted. So whether a page can be looked up by its URL depends on whether the result happened to carry a publicId, which the reader of a page URL has no way to know.

Take a result with publicId "p1", targetUrl "u1" and access true. Today it is written once, under "p1". `getAuthResult("p1")` returns it, and `getAuthResult("u1")` gets no bytes and returns null, unless some earlier result without a publicId was stored under "u1". With the change the same result is written under "p1" and then under "u1", and both lookups return it. The callers I know of, in the service and auth plugins, pass a publicId, so their path has to stay exactly as it is; the gap is on the page URL side that the parameter name promises.

Simply writing the second entry is not enough. Suppose a later result for "p1" arrives with access false. It is stored under "p1", because the publicId branch does not look at access, but nothing is written under "u1", where the older granted result would still sit. The entries are written with a lifetime of `Integer.MAX_VALUE`, so I can't count on expiry to clear it soon. A page lookup would then contradict the publicId lookup, and that is worse than the miss we have today.

I could try to delete the old page entry when the newer result comes in, but the newer result may carry a different targetUrl or none, so I would first have to read the previous "p1" entry to learn which URL to clean up. I also don't see a removal call on the service used here, and I would have to check what it offers. Settling it on read is simpler: the page entry only tells me which publicId to ask, and the entry under that publicId decides. Nothing about the stored JSON changes, since the result already contains the publicId.

The read therefore works in two steps. If the entry found has no publicId, or its publicId equals the key that was asked for, it is returned directly. That covers results stored by URL alone as well as every publicId lookup, because an entry written under a publicId carries that same publicId. Otherwise I read the entry for the publicId and return it only if it still has access and its targetUrl equals the requested URL. In the example, after the denial `getAuthResult("u1")` finds the old granted entry, reads "p1", sees access false and returns null, while `getAuthResult("p1")` returns the denied result as before. If "p1" later grants "u2" instead, "u1" is a miss and "u2" is found.

I considered returning the current publicId entry whatever it says, so that a page lookup could yield a denial. But a denial for "p1" may name another page or no page at all, and a result without a publicId and without access is not stored by URL in the first place. Treating the page entry as void keeps the rule that a URL lookup only ever yields a grant for that URL.

On the write side the order matters. The publicId entry goes first, so if the second write throws, the deciding entry is already up to date and at worst the page lookup misses or resolves through it. Both writes share the existing `try`, so a failure in either one is logged and the method does not reach `return true`. When targetUrl equals publicId the second write would only repeat the first, so I skip it.

One consequence deserves a mention. If "u1" was stored earlier from a result without a publicId, a granted "p1" result for the same page now replaces that entry. From then on the page follows "p1", including a later denial. I think that is right, since the newer result is the more specific one, but it is a visible difference for a URL lookup.

Since decoding is now needed twice, I move it into a small private helper that returns null when there are no bytes. I declare it as throwing `Exception`, because the service's `get` may do so and the caller already catches that. Tests should pin down the lookup by both keys after a grant, the miss after a denial or a changed targetUrl, the untouched URL-only case, a denied result not being written by URL, and a false return when the second write throws.

@@ -1,9 +1,9 @@
 /*
  * Caches H5AppAuthWithLoginRes results as JSON bytes in the SecurityDiskCacheService under owner
- * H5Container, and reads them back by key. putAuthResult stores an entry under publicId, or under
- * targetUrl when access is granted. getAuthResult looks it up by a page URL, so a read finds only
- * entries stored under that exact string. Each call looks up the service, opens it, and closes it
- * in a finally block.
+ * H5Container, and reads them back by key. putAuthResult stores an entry under publicId, and under
+ * targetUrl when access is granted. getAuthResult looks it up by either of these exact strings. A
+ * page entry that names a publicId counts only while the entry of that publicId still grants the
+ * same page. Each call looks up the service, opens it, and closes it in a finally block.
  */
 package com.alipay.mobile.nebulabiz.utils;
 
@@ -30,12 +30,16 @@
         SecurityDiskCacheService securityDiskCacheService = (SecurityDiskCacheService) NebulaBiz.findServiceByInterface(SecurityDiskCacheService.class.getName());
         try {
             securityDiskCacheService.open();
-            byte[] readBytes = securityDiskCacheService.get(OWNER, pageUrl);
-            if (null != readBytes) {
-                // Decoding uses the platform default charset, which is the same charset
-                // putAuthResult uses to encode, so the bytes round-trip.
-                String data = new String(readBytes, Charset.defaultCharset());
-                return JSON.parseObject(data, new H5AppAuthWithLoginResTypeReference());
+            H5AppAuthWithLoginRes result = readEntry(securityDiskCacheService, pageUrl);
+            if (null == result || TextUtils.isEmpty(result.publicId)
+                    || TextUtils.equals(result.publicId, pageUrl)) {
+                return result;
+            }
+            // Found by page URL, but the result belongs to a publicId. A later result for that
+            // publicId may have withdrawn access or moved to another page, so its entry decides.
+            H5AppAuthWithLoginRes current = readEntry(securityDiskCacheService, result.publicId);
+            if (null != current && current.access && TextUtils.equals(current.targetUrl, pageUrl)) {
+                return current;
             }
 
         } catch (Exception ex) {
@@ -49,15 +53,33 @@
         return null;
     }
 
+    // Expects an opened service. Returns null when nothing is stored under the key.
+    private static H5AppAuthWithLoginRes readEntry(SecurityDiskCacheService service, String key) throws Exception {
+        byte[] readBytes = service.get(OWNER, key);
+        if (null == readBytes) {
+            return null;
+        }
+        // Decoding uses the platform default charset, which is the same charset
+        // putAuthResult uses to encode, so the bytes round-trip.
+        String data = new String(readBytes, Charset.defaultCharset());
+        return JSON.parseObject(data, new H5AppAuthWithLoginResTypeReference());
+    }
+
     public static boolean putAuthResult(H5AppAuthWithLoginRes authResult) {
         if (null == authResult) {
             return false;
         }
         String cacheKey = null;
-        // publicId wins over targetUrl. For example, publicId "p1" with targetUrl "u1" is stored
-        // under "p1".
+        // Second key, set only when a granted result has both a publicId and a targetUrl.
+        String pageKey = null;
+        // publicId is the main key. For example, publicId "p1" with targetUrl "u1" is stored
+        // under "p1", and also under "u1" if access is granted.
         if (!TextUtils.isEmpty(authResult.publicId)) {
             cacheKey = authResult.publicId;
+            if (authResult.access && !TextUtils.isEmpty(authResult.targetUrl)
+                    && !TextUtils.equals(authResult.targetUrl, authResult.publicId)) {
+                pageKey = authResult.targetUrl;
+            }
         } else if (authResult.access && !TextUtils.isEmpty(authResult.targetUrl)) {
             cacheKey = authResult.targetUrl;
         } else {
@@ -69,8 +91,14 @@
         SecurityDiskCacheService securityDiskCacheService = (SecurityDiskCacheService) NebulaBiz.findServiceByInterface(SecurityDiskCacheService.class.getName());
         securityDiskCacheService.open();
         try {
+            byte[] data = JSON.toJSONString(authResult).getBytes(Charset.defaultCharset());
+            // The main entry goes first, because getAuthResult checks page entries against it.
             securityDiskCacheService.put(OWNER, GROUP, cacheKey,
-                    JSON.toJSONString(authResult).getBytes(Charset.defaultCharset()), System.currentTimeMillis(), Integer.MAX_VALUE, "text/json");
+                    data, System.currentTimeMillis(), Integer.MAX_VALUE, "text/json");
+            if (null != pageKey) {
+                securityDiskCacheService.put(OWNER, GROUP, pageKey,
+                        data, System.currentTimeMillis(), Integer.MAX_VALUE, "text/json");
+            }
             return true;
 
         } catch (Exception ex) {
